The number settings in AppSettings crash when the stored value is not exactly the Java type the getter expects. `getCheckHaoPing` throws a ClassCastException if an Integer sits under its key. The int getters throw if a Long, a Double or a numeric string was stored. A missing entry is already handled, but a readable number in another form is not.

Each number getter should accept any stored whole number that fits its type. When the value is not a usable whole number, the getter should return the default it already uses for a missing entry, instead of taking the screen down.

Four getters in this class read numbers: `getTaotuTips`, `getHaoping`, `getCheckHaoPing` and `getShowImgTimes`. Each one fetches the raw Object from `getStore().get(key)`. If that Object is null, the getter falls back to a fixed value: 0 for three of them and 1 for `getShowImgTimes`. Otherwise it casts the Object straight to `(Integer)` or `(Long)`. The comments beside `getTaotuTips` and `getCheckHaoPing` already admit the weak spot: the stored value "must be an Integer or the cast fails", and an Integer under the check key "would fail the cast". So the code accepts one exact boxed type per key and nothing else.

That matters because the store hands back whatever Object it holds. Today the setters put boxed Integer and Long values. But a value can end up in another numeric form in several ways: an older build wrote the key with another type, the data was imported or restored, or the backing store probably turns numbers into Long or Double when it serialises them. Any of these turns a harmless read into a ClassCastException. These getters are called from ordinary UI paths. The rating prompt reads `getHaoping`, for example. A crash there is far worse than showing the default.

Take a stored Integer 123 under `KEY_CHECK_HAOPING`. Today `getCheckHaoPing` runs `(Long) v` and throws. What the user really has is a perfectly good timestamp-like number. After the change, the getter should return 123L and cache it in `checkHaoPing`. Now take the reverse: a Long 5L under `KEY_TAOTU_TIPS`. Today the `(Integer) v` cast throws. After the change, `getTaotuTips` returns 5.

I want one shared conversion rather than four hand-rolled ones. So I plan a small private helper that turns a raw stored Object into a whole number or reports that it cannot. On top of it sit two thin readers: one for int keys that also checks the int range, and one for long keys. Each getter then reduces to a single assignment, such as `readInt(KEY_HAOPING, 0)`, with its fallback stated right there. The null case goes through the same path, because null is simply "not a whole number". So the fallback values 0, 0, 0 and 1 stay exactly where they were.

The conversion rules need care. Any Float or Double is accepted only when it holds a whole value and is neither NaN nor infinite. I test this by casting to long and comparing back. So 2.0 becomes 2 but 2.5 is rejected. A huge double like 1e19 saturates to Long.MAX_VALUE in the cast and then fails the comparison, so it is rejected too. Other Number instances, such as Integer, Long, Short and Byte, are taken by their `longValue()`. A String is trimmed and given to `Long.parseLong`, and a NumberFormatException means "not a number". Anything else, such as a Boolean, means "not a number" as well. The int reader then rejects longs outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` rather than letting them wrap silently. A Long of 5_000_000_000L under an int key should give the fallback, not a truncated value.

I considered wrapping each existing cast in a try/catch for ClassCastException. That stops the crash, but it throws away readable values: an Integer under the long key would still fall back to 0 instead of being used. It would also repeat the same catch block four times. I also considered changing the setters to write a more uniform type. That does nothing for values already on disk, and it would change what gets stored under these keys, which saved data and tests rely on. The existing test expects an Integer under `KEY_TAOTU_TIPS` and a Long under `KEY_CHECK_HAOPING`. Reading leniently and leaving writing alone is the safe side.

I also want to avoid reworking the "zero or less means unset" rule. It looks tempting to add separate loaded flags. But the test setup resets the cache by assigning `haoping = 0`, `checkHaoPing = 0` and nulls for the string fields. It relies on the next get going back to the store. Loaded flags would break that reset. So the caching conditions `taotuTips <= 0` and the like stay untouched, and only the line that produces the value changes.

One edge case deserves a note. `getShowImgTimes` falls back to 1, and 1 is above zero, so the fallback gets cached. Today that happens only for a missing entry. With the change it also happens for an unreadable entry, such as the String "abc". The first call returns 1 and later calls skip the store until `setShowImgTimes` runs. I think that is right: the unreadable value will not become readable by itself. For the other three getters the fallback is 0, so an unreadable value is re-read on each call, just as a missing one is today. That is wasteful but harmless and consistent with current behaviour.

Negative stored values keep their present treatment. A stored -3 under `KEY_HAOPING` is a valid whole number, so `getHaoping` returns -3 and stores it in the field. Because -3 is not above zero, the next call reads the store again. That is what the cast-based code does today, so nothing shifts there.

The comments must follow the code. The `getTaotuTips` comment currently says the value must be an Integer or the cast fails. That becomes false, so it should say instead that any whole number in int range is accepted and anything else reads as 0. The `getCheckHaoPing` comment about a Long being required goes the same way. The `getShowImgTimes` comment about a missing entry yielding 1 should now cover unreadable entries as well. I also want one sentence in the class comment, so a reader knows up front that number settings fall back to their default instead of throwing.

Nothing outside this class needs to change. The helpers are private, and every public field, constant and method keeps its name and signature. The string getters and all setters are left alone. Callers that read `getWebsite`, `getBgImg`, `getPenSet` or `getCommonEffect`, or that call `getStore().getString(...)` directly, see no difference.

Existing expectations hold under the new lines. When a fresh store has no entry, `getShowImgTimes` still returns 1. After `store.put(KEY_SHOW_IMG_TIMES, 4)` and a cache reset, it reads 4 through the Integer path. A stored Integer 9 under the tips key still yields 9. `setCheckHaoPing(123L)` followed by `getCheckHaoPing` still gives 123L, because a Long passes straight through `longValue()`. The only visible difference for callers is that mismatched types now return a number or the default instead of throwing.

A test should pin down each new branch. An Integer under `KEY_CHECK_HAOPING` reads back as the same long. A Long under `KEY_TAOTU_TIPS` reads as the int. A Long beyond int range under `KEY_HAOPING` gives 0. A Double of 3.0 under an int key gives 3, while 2.5 gives the fallback. A String " 7 " parses to 7 and "abc" gives the fallback. An unreadable value under `KEY_SHOW_IMG_TIMES` yields 1 and stays cached across a later direct store write. Each test needs to clear the static field first, the way the test setup already does, so the getter actually goes back to the store.

@@ -3,7 +3,8 @@
  * key from the store only while its field is unset (null for strings, zero or less for numbers),
  * then returns the cached field. Each setter writes the field and the store together. The store is
  * built from App.getInstance() on first use, so the application instance must exist before any
- * accessor runs.
+ * accessor runs. Number settings accept any stored whole number that fits their type and fall back
+ * to their default when the stored value cannot be read as one, instead of throwing.
  */
 package com.alroto.textstickertool.utils;
 
@@ -36,11 +37,10 @@
 	public static int taotuTips;
 
 	public static int getTaotuTips() {
-		// Zero counts as unset, so a stored 0 is re-read on every call. The stored value must be
-		// an Integer or the cast fails.
+		// Zero counts as unset, so a stored 0 is re-read on every call. Any whole number in int
+		// range is accepted; a missing or unreadable value reads as 0.
 		if (taotuTips <= 0) {
-			Object v = getStore().get(KEY_TAOTU_TIPS);
-			taotuTips = v == null ? 0 : (Integer) v;
+			taotuTips = readInt(KEY_TAOTU_TIPS, 0);
 		}
 		return taotuTips;
 	}
@@ -60,6 +60,53 @@
 		return store;
 	}
 
+	/**
+	 * Reads an int setting. The stored value is accepted when it is a whole number that fits in an
+	 * int: a Float or Double only when it holds a whole value, a String only when it parses as a
+	 * whole number, any other Number by its long value. Anything else, including a missing entry,
+	 * yields the fallback.
+	 */
+	private static int readInt(String key, int fallback) {
+		Long n = toWholeNumber(getStore().get(key));
+		if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return n.intValue();
+	}
+
+	/**
+	 * Reads a long setting under the same rules as readInt, without the int range limit.
+	 */
+	private static long readLong(String key, long fallback) {
+		Long n = toWholeNumber(getStore().get(key));
+		return n == null ? fallback : n;
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when it is not one.
+	 */
+	private static Long toWholeNumber(Object v) {
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			long l = (long) d;
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != (double) l) {
+				return null;
+			}
+			return l;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static final String KEY_COMMON_EFFECT = "common_effect";
 
 	public static String commonEffect;
@@ -82,8 +129,7 @@
 
 	public static int getHaoping() {
 		if (haoping <= 0) {
-			Object v = getStore().get(KEY_HAOPING);
-			haoping = v == null ? 0 : (Integer) v;
+			haoping = readInt(KEY_HAOPING, 0);
 		}
 		return haoping;
 	}
@@ -99,9 +145,9 @@
 
 	public static long getCheckHaoPing() {
 		if (checkHaoPing <= 0) {
-			Object v = getStore().get(KEY_CHECK_HAOPING);
-			// This key must hold a Long; an Integer stored under it would fail the cast.
-			checkHaoPing = v == null ? 0 : (Long) v;
+			// Any stored whole number is accepted, so an Integer under this key reads as a long; a
+			// missing or unreadable value reads as 0.
+			checkHaoPing = readLong(KEY_CHECK_HAOPING, 0);
 		}
 		return checkHaoPing;
 	}
@@ -135,10 +181,9 @@
 
 	public static int getShowImgTimes() {
 		if (showImgTimes <= 0) {
-			Object o = getStore().get(KEY_SHOW_IMG_TIMES);
-			// A missing entry yields 1 rather than 0. On a fresh install the first call returns 1
-			// and caches it, so later calls skip the store.
-			showImgTimes = o == null ? 1 : (Integer) o;
+			// A missing or unreadable entry yields 1 rather than 0. On a fresh install the first
+			// call returns 1 and caches it, so later calls skip the store.
+			showImgTimes = readInt(KEY_SHOW_IMG_TIMES, 1);
 		}
 		return showImgTimes;
 	}
